The marquee keeps rolling while someone has a finger on it, so the line they are reading or about to tap can slide away. A drag causes a second problem: if it ends between two rows, every later roll still moves one full row height, so the bar keeps showing two cut-off lines.

While the marquee is rolling, holding it should pause it. Letting go should bring the nearest whole line into place, and the next roll should come a full interval later. Taps, the three-second pace and the start and stop calls should work as they do now. A stopped marquee should not move by itself.

The rolling is driven entirely by scrollTask. Each run takes the first attached child, scrolls by that child's height and posts itself again after INTERVAL, which is 3000 milliseconds. The only things it checks are running and whether a child exists. Nothing there knows about touch, so a step can fire while a finger rests on the line, and the text moves away just as the user is reading it or about to tap it.

The second fault comes from the step size. child.getHeight() is the right distance only when the top row sits exactly at the top edge. Take 42px rows and a drag that leaves the top row at -30, with the next one at 12. Today the step is 42, which puts that next row at -30. The offset survives this step and every later one, so the bar shows the tail of one line and the head of another until something else happens to realign it.

With the new step the distance is what remains of the top row, its bottom minus the top padding. In that example the bottom is 12, so the step is 12 and the next row lands flush. For an aligned 42px row the bottom is 42 and the step is still 42, so ordinary rolling keeps its distance. I look the row up with findChildViewUnder at the padding corner rather than taking child 0, because with top padding the first attached child may already have moved up behind the padding. Where two rows meet on that point, RecyclerView searches from the last child backwards, so I get the lower one, which is the row that shows.

For the pause I want the whole gesture, including a press that never becomes a drag. Scroll state alone does not give me that, since a still finger on a resting row never leaves idle. dispatchTouchEvent sees the down event and the matching up or cancel whichever view ends up handling the touch, so I track held there and always pass the event on to super. Taps should therefore reach the rows as before. Cancel has to count as letting go: the marquee probably sits inside a scrolling page, and a parent that takes over the gesture sends cancel rather than up.

On down I set held and remove the pending scrollTask. On up or cancel I clear held and queue a fresh step, so the line stays for a full 3000 milliseconds after release instead of whatever was left of the old wait. The order relative to super matters. RecyclerView can go idle while it processes the up event, and held must already be false by then or the row would not settle.

startAnimation needs the same care. The home fragment calls setData and startAnimation, and that may well happen while a finger is down. If startAnimation posted unconditionally, the marquee would start moving under the finger again. I put the queueing into one small method that removes any pending step and posts only when running is true and held is false. In the held case startAnimation just records running, and the release queues the step. stopAnimation during a hold clears running, so the release queues nothing.

Fixing the step alone would still leave two half lines on screen for up to three seconds after a drag. So when scrolling goes idle, the marquee is running and nobody holds it, I scroll to the nearer row edge. With the top row at -30 and its bottom at 12, that is 12px forward; at -10 with the bottom at 32, it is 10px back; an even split goes forward. The settling scroll ends in another idle callback, but by then the offset is 0 and nothing more is scrolled, so it cannot loop. The same zero check makes the idle after every normal step harmless.

A press in the middle of a step is covered too. RecyclerView stops its own settling scroll on touch and leaves the row partly shown, and the release then brings it back to an edge. If a long fling is still going when the next step fires, that step replaces it and, being measured from the visible row, ends aligned.

I consider LinearSnapHelper from the same library, which would do the settling without this arithmetic. It would also snap when the marquee is stopped, which changes behaviour nobody asks for, and it would do nothing about the pause or the queued step. Tying the settling to running keeps a stopped marquee exactly where a drag leaves it, and the first step after a restart still realigns it.

A test should pin down four things: no step while a down event is outstanding for longer than 3000 milliseconds; one step a full interval after up and likewise after cancel; a top offset of 0 after a drag that ends between rows; and no movement after release when stopAnimation comes during the hold. A case for startAnimation during a hold is worth adding, since that path is the easiest to break later.

@@ -2,8 +2,10 @@
  * A RecyclerView that shows one line at a time and rolls through the strings given to setData.
  * With more than one string, the adapter reports Integer.MAX_VALUE items and maps each position
  * back by modulo, so the list has no end to reach, and onMeasure limits the view to one row's
- * height. scrollTask scrolls by one row and reposts itself every INTERVAL milliseconds while
- * running is true; stopAnimation clears the flag and removes the pending post.
+ * height. scrollTask scrolls to the next row and reposts itself every INTERVAL milliseconds while
+ * running is true; stopAnimation clears the flag and removes the pending post. A finger on the view
+ * holds the rolling back; once it is lifted, the nearest row settles at the top and a full INTERVAL
+ * passes before the next step.
  */
 package com.galvavo.supai.view.marquee;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 
 /**
  * 单行上下滚动的公告栏：setData 给出各行文字，startAnimation 起每 3 秒上移一行并循环，
- * stopAnimation 停止；点一行回调该行的位置与文字。
+ * stopAnimation 停止；滚动期间按住则暂停，松手后停在整行并重新计时；点一行回调该行的位置与文字。
  */
 public class MarqueeRecyclerViews extends RecyclerView {
     private static final long INTERVAL = 3000;
@@ -34,15 +37,17 @@
     private final List<String> mData = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean running;
+    // True from the first finger down until the gesture ends.
+    private boolean held;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // The first attached child is the row at the top, and its height is one step; for
-            // example, a 42px row scrolls 42px.
-            View child = getChildAt(0);
-            if (running && child != null) {
-                smoothScrollBy(0, child.getHeight());
+            // One step is what still shows of the top row, so it always ends on a row edge; for
+            // example, a 42px row scrolls 42px, or 12px when a drag has left it 30px too high.
+            View row = findTopRow();
+            if (running && row != null) {
+                smoothScrollBy(0, row.getBottom() - getPaddingTop());
                 postDelayed(this, INTERVAL);
             }
         }
@@ -75,13 +80,61 @@
         // A single line has nothing to roll to, so 0 or 1 strings leave the view stopped.
         if (mData.size() > 1) {
             running = true;
-            postDelayed(scrollTask, INTERVAL);
+            scheduleStep();
         }
     }
 
     public void stopAnimation() {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    /** Queues the next step a full INTERVAL from now, unless stopped or held by a finger. */
+    private void scheduleStep() {
+        removeCallbacks(scrollTask);
+        if (running && !held) {
+            postDelayed(scrollTask, INTERVAL);
+        }
+    }
+
+    /** The row that shows at the top edge; where two rows meet there, the lower one. */
+    @Nullable
+    private View findTopRow() {
+        return findChildViewUnder(getPaddingLeft(), getPaddingTop());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Updated before super, which may report the idle state while it handles the release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleStep();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        View row = findTopRow();
+        if (state != SCROLL_STATE_IDLE || !running || held || row == null) {
+            return;
+        }
+        // Distances to the row's two edges; an aligned row has top 0 and needs no scroll.
+        int top = row.getTop() - getPaddingTop();
+        int bottom = row.getBottom() - getPaddingTop();
+        if (top != 0) {
+            smoothScrollBy(0, -top < bottom ? top : bottom);
+        }
     }
 
     @Override
